Sending status reports for complaint messages can undo a read mark in the local database. Each report writes its status once its own request succeeds, and nothing guarantees that the answers come back in the order the requests went out. If the answer for an earlier, non-READ status arrives after the one for READ, the message drops back to the older status and looks unread again. A message stored as read should stay read, whatever arrives later. Messages not yet read, including those without any stored status, must still take the reported status as they do now.

The callback has two outcomes for the local row. For READ it writes the fixed value 5 into `send_status` of the `ComplaintMsgData` row whose `globalMsgId` matches the send number. For anything else it writes the received number into the same column, with the same match on the send number and no other condition. The second write never asks what the row holds already, and that is the whole problem.

Every call to `pushSendStatus` sends its own request with its own callback, so two reports for one message can be in flight together. Take send number 42, first reported with status 3 (assuming 3 is not the READ value) and then with READ. If the READ answer comes first, the row becomes 5. When the slower answer for status 3 arrives, the present code runs `send_status = 3 WHERE globalMsgId= '42'` and the row goes from 5 back to 3. Nothing in this callback puts the 5 back afterwards, so the message stays wrong until another READ report succeeds.

The remedy belongs in the condition of the non-READ update. With the new condition the same late answer runs `send_status = 3 WHERE globalMsgId= '42' AND (send_status IS NULL OR send_status <> 5)`. A row at 5 does not match and keeps its value. A row at 2 does match and becomes 3, just as it does today. If the answers arrive in the natural order, 3 is written first and 5 after it, because the READ update keeps its plain match on the send number and wins over whatever is there.

The NULL half of the condition is easy to forget. In SQL, comparing NULL with `<>` gives neither true nor false, so a bare `send_status <> 5` would silently skip a row that has no status yet. Today such a row takes the reported value, and it has to go on doing so. I want that spelled out in a comment next to the condition, since it looks redundant to anyone who reads it quickly.

I considered loading the row first and deciding in Java whether to write. That takes two database steps where one is enough, and if callbacks can run on different threads, a READ could land between the check and the write. Putting the test into the UPDATE itself leaves no such gap. I also considered letting a status only ever grow, but that assumes the numbers are ordered by progress, and nothing in these lines says so. Holding back requests until the previous one is answered would cure the ordering too, at the price of delaying reports to the server for a purely local concern.

The value 5 now matters in two places: the READ write and the test for an already read row. If those drifted apart, the protection would fail without any sign, so both should come from one named constant. I keep it separate from `MsgSendStatusEnum.READ.value()`, because the existing comment makes a point of 5 being stored instead of the received value. The stored number itself must not change, since existing rows rely on it.

One assumption needs checking against the enum: that no status is legitimately meant to replace read, such as some later stage of a message. Given that the request here is a read report, read is probably the final state. For callers nothing else moves: `SendComplainStatus` hands over a `msgStatus` and gets nothing back, and the signature stays as it is. The server still receives every report, late or not, because only the local write gains a condition. The file's header comment says any other status is stored as received, which stops being entirely true, so it needs the exception added.

A test should pin down four starting points for a successful non-READ answer with status 3: a row at 5 stays at 5, a row at 2 becomes 3, a row with NULL becomes 3, and a row with a different `globalMsgId` is untouched. A fifth case should run READ against a row at 3 and expect 5. The most telling one fires both callbacks for the same message in reverse order and expects 5 at the end.

@@ -3,7 +3,8 @@
  * that status into the local database. pushSendStatus builds a COMPLAINT_READ request and sends it
  * with a callback. The callback updates the ComplaintMsgData row whose globalMsgId equals the send
  * number. A READ status also deletes a matching queued WaitSendData row and stores the fixed value
- * 5. Any other status is stored as received.
+ * 5. Any other status is stored as received, unless the row already holds 5: answers can arrive in
+ * a different order than the requests were sent, and a message that was read stays read.
  */
 package com.sytevio.wq.modules.work.safety.assist;
 
@@ -20,6 +21,10 @@
 import com.sytevio.wq.modules.work.safety.data.ComplaintMsgData;
 
 public class PushComplain {
+    // The send_status of a ComplaintMsgData row whose message has been read. It is both written for
+    // READ and checked before any other status is stored, so the two must never differ.
+    private static final int LOCAL_READ_STATUS = 5;
+
     public static void pushSendStatus(final MsgStatus msgStatus) {
         // The request type's order value identifies which server call this is, and the same value
         // is reused below as the itype filter.
@@ -51,17 +56,19 @@
                     if (tmp != null) {
                         SytevioApplication.getInstance().getDbUtil().deleteById(WaitSendData.class, tmp.getgId());
                     }
-                    // For READ, the row gets the literal 5 rather than the received status value.
+                    // For READ, the row gets the fixed local value rather than the received status
+                    // value. This write is unconditional, so it wins over any earlier status.
                     SytevioApplication.getInstance().getDbUtil()
                             .updateBySql(
-                                    ComplaintMsgData.class, "send_status = 5 WHERE globalMsgId= '" +
-                                            sendNo + "'");
+                                    ComplaintMsgData.class, "send_status = " + LOCAL_READ_STATUS +
+                                            " WHERE globalMsgId= '" + sendNo + "'");
                 } else {
                     // The status is numeric, so it goes into the SQL unquoted; only the send
-                    // number is quoted.
+                    // number is quoted. This answer may be older than one for READ, so a row that
+                    // is already marked as read is left alone.
                     dbUtil.updateBySql(
-                            ComplaintMsgData.class, "send_status = " + msgStatus.getSend_status() + " WHERE globalMsgId= '" +
-                                    sendNo + "'");
+                            ComplaintMsgData.class, "send_status = " + msgStatus.getSend_status() +
+                                    whereNotYetRead(sendNo));
                 }
             }
 
@@ -72,4 +79,15 @@
 
     }
 
+    /**
+     * Builds the WHERE part that matches a message only while it is not marked as read.
+     *
+     * @param sendNo the send number, already escaped for a SQL string literal
+     */
+    private static String whereNotYetRead(String sendNo) {
+        // NULL <> 5 is not true in SQL, so a row without any status has to be allowed explicitly.
+        return " WHERE globalMsgId= '" + sendNo + "'" +
+                " AND (send_status IS NULL OR send_status <> " + LOCAL_READ_STATUS + ")";
+    }
+
 }
